The purchase order screen has one way to update its ticket: request the order by id again. That shows the loading indicator and redraws the ticket even when the server returns the same data, so the screen flickers for nothing. Let the view ask for the ticket it already displays to be brought up to date without supplying the id, without loading, and with a redraw only when the data differs. Failures should still be reported. If no ticket is displayed yet, nothing should happen, and a late answer must never replace another order's ticket. Ordinary requests must behave as they do today.

Today `requestOrder` is the only entry point, and it treats every call as a first load. The chain calls `showLoading` in `doOnSubscribe` and `hideLoading` in `doFinally` unconditionally, and every successful response that parses goes to `showTicket`. The presenter keeps neither the id nor the data of the ticket it has just displayed. A view that only wants to check for changes therefore has to hold the id itself, and it gets the full loading cycle plus a redraw each time.

What is missing is a memory of what is on screen, so I store two values when a ticket is displayed: its order id and the JSON string of its data. I set them just before `showTicket`, after the null check on the parsed bean. If I recorded the id at the start of `requestOrder` instead, a failed request would leave the presenter claiming an order that was never displayed, and a later refresh would fetch the wrong one. With my placement, a request that fails leaves the previous ticket as the one to refresh, which matches what the user sees.

For the comparison I use the string that `JsonUtils.toJson(baseJson.data)` already produces on the way to the bean. Comparing two `DownTicketBean` objects would depend on that class having a useful `equals`, which I would have to check, whereas the string covers everything in the data. The worst case is a server that sends the same fields in a different order, which probably gives a different string and costs one unneeded redraw. That is no worse than today.

I prefer a separate `refreshOrder` to a flag on `requestOrder`, because a refresh has no id to pass and the existing signature stays as it is for its callers. Both functions delegate to one private function with a `quiet` parameter, so the schedulers, lifecycle binding and error handler remain in a single chain. When `quiet` is true, neither `showLoading` nor `hideLoading` is called. Skipping the hide matters as much as skipping the show: a refresh that finishes while an ordinary request is running must not clear that request's loading indicator.

The two kinds of call can overlap. Suppose order 15 is displayed, a refresh of 15 starts, and `requestOrder(16)` completes first. Without a guard, the late answer for 15 would differ from the stored JSON and replace ticket 16. So a quiet response is dropped when its id is no longer `shownOrderId`, and this happens before the `isSuccess` check so that a stale failure message is not displayed either. Two refreshes of the same order can still answer out of order; I accept that, since both carry data for the right ticket.

Take order 15 on screen with unchanged server data. Under the present lines, the view calls `requestOrder(15)` and gets `showLoading`, `showTicket` and `hideLoading`. Under the new lines, `refreshOrder()` fetches 15, finds equal strings and makes no view call at all. If the data has changed, the only view call is `showTicket` with the new bean. If the response is unsuccessful, `showMessage` receives `rtnInfo` and the ticket stays. A refresh before any ticket is displayed returns without calling the model. `requestOrder(15)` itself still makes the same three view calls, even for identical data, because both early returns require `quiet`.

The comment in the failure branch says that loading is still cleared by `doFinally`, which only holds when loading was displayed, so I adjust it, and the header should mention the refresh. Tests should pin down the unchanged and changed refresh, the refresh with nothing displayed, the late answer for 15 after 16 is on screen, and a refresh after a failed `requestOrder(16)`, which must fetch 15. They should also confirm that an ordinary repeat request still redraws.

@@ -2,7 +2,8 @@
  * Fetches a DownTicketBean for an order id and passes it to the view's showTicket. The model
  * observable is subscribed on io, loading is shown and hidden on the main thread, and the
  * subscription is disposed with the view's lifecycle. Stream errors go to mErrorHandler; an
- * unsuccessful response shows its rtnInfo.
+ * unsuccessful response shows its rtnInfo. refreshOrder fetches the shown ticket again without
+ * loading and redraws it only when its data has changed.
  */
 package com.caldemex.merchant.tool.mvp.presenter
 
@@ -26,35 +27,59 @@
     @Inject lateinit var imageLoader: com.jess.arms.http.imageloader.ImageLoader
     @Inject lateinit var appManager: com.jess.arms.integration.AppManager
 
+    // Order id and data JSON of the ticket last passed to showTicket; null until one is shown.
+    private var shownOrderId: Int? = null
+    private var shownTicketJson: String? = null
+
 
     /**
      * Fetches through the model's getDownTicket with id and renders via showTicket, the same
      * handling as NoSignListPresenter.requestDownTicket.
      */
     fun requestOrder(id: Int) {
+        fetchTicket(id, false)
+    }
+
+    /**
+     * Fetches the shown ticket again without loading and calls showTicket only when its data has
+     * changed. Failures are reported as for requestOrder. Does nothing until a ticket is shown.
+     */
+    fun refreshOrder() {
+        val id = shownOrderId ?: return
+        fetchTicket(id, true)
+    }
+
+    private fun fetchTicket(id: Int, quiet: Boolean) {
         // Order matters: subscribeOn(io) nearest the source runs the model call on io, while
         // subscribeOn(mainThread) placed after doOnSubscribe makes showLoading run on the main
         // thread.
         mModel.getDownTicket(id)
                 .subscribeOn(Schedulers.io())
-                .doOnSubscribe { mRootView.showLoading() }
+                .doOnSubscribe { if (!quiet) mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doFinally { mRootView.hideLoading() }
+                .doFinally { if (!quiet) mRootView.hideLoading() }
                 .compose<BaseJson>(com.jess.arms.utils.RxLifecycleUtils.bindToLifecycle<BaseJson>(mRootView))
                 .subscribe(object : ErrorHandleSubscriber<BaseJson>(mErrorHandler) {
                     override fun onNext(baseJson: BaseJson) {
+                        // A quiet response is stale once another order's ticket is on screen.
+                        if (quiet && id != shownOrderId) return
                         // isSuccess decides the branch. Only a true response is parsed, so a false
                         // one never reaches JsonUtils.
                         if (baseJson.isSuccess) {
+                            val json = JsonUtils.toJson(baseJson.data)
+                            // The same data is already on screen, so a quiet fetch leaves it alone.
+                            if (quiet && json == shownTicketJson) return
                             // A null parse result shows a fixed error message and returns, so
                             // showTicket never receives null.
-                            val bean = JsonUtils.fromJson(JsonUtils.toJson(baseJson.data), DownTicketBean::class.java)
+                            val bean = JsonUtils.fromJson(json, DownTicketBean::class.java)
                                     ?: return mRootView.showMessage("数据错误")
+                            shownOrderId = id
+                            shownTicketJson = json
                             mRootView.showTicket(bean)
                         } else {
                             // For an unsuccessful response the server's rtnInfo is shown as is;
-                            // loading is still cleared by doFinally.
+                            // loading, if shown, is still cleared by doFinally.
                             mRootView.showMessage(baseJson.rtnInfo)
                         }
                     }
